The cached game catalogue can be wiped out by a bad server reply. Any reply that is valid JSON is written over the cache before anyone checks that it holds a usable games list. A reply without the games array, or with a malformed entry, replaces a good cache. The call returns null, and later offline reads return null too. A write that fails partway also leaves the cache truncated. The cache should only ever hold a complete catalogue. When the reply is unusable, the game list should come from the cached copy.

Today getListGame test-parses the reply with a bare new JSONObject(content). If that succeeds, saveFile stays true and saveContentGame runs straight after the second parse, before the games array is touched. Only then does it call getJSONArray("games") and walk the entries. Every failure after the save lands in the catch and sets result to null. So the check that decides whether the reply is trustworthy is much weaker than the check that decides whether the call succeeds. The cache is written on the weaker one. The inline comment even says so: a valid reply that lacks the key has still replaced the cache.

Take a reply of {"status":"error"}. The test parse passes and the cache is overwritten with that text. Then getJSONArray("games") throws and the result is null. From then on getListGameOffline parses the same text and also returns null, so the device has lost its catalogue until a good reply arrives. A reply like {"games":[{"title":"A"}]} has the array, but its entry has no icon. It is saved the same way, and getString("icon") then throws inside the loop. Again the old cache is gone and the caller gets null.

The fix has two parts. First, the test parse has to reach the games array, so that only a reply shaped like a catalogue keeps saveFile true. A null reply, an error page, or JSON without that array then goes to the offline copy, as an error page does today. Second, saving has to wait until every entry has been read. The natural spot is just after the loop, still inside the outer try, where content is in scope. If any entry throws, nothing has been written and the previous cache is still whole.

That leaves one more case. A reply with a games array but a broken entry reaches the catch with saveFile still true. Returning null there would be strictly better than today, because the cache survives. But the cache is sitting right there and is known to be untouched. So in that branch I fall back to getListGameOffline, which already applies the same is_show and installed filtering and returns null when the cache is missing or unreadable. To make that work, saveFile moves out of the try so the catch can read it. When saveFile is already false, the failure came from the cached copy itself, and the result stays null as before.

I considered pulling the parsing loop into a shared helper used by both readers. That would touch getListGameOffline and double the size of the change without fixing anything more. The duplicated loop is awkward, but it is not the bug. Calling getListGameOffline as the fallback reuses the existing path as it stands.

The second weakness is in saveContentGame itself. openFileOutput with MODE_PRIVATE truncates the target as soon as it is opened. If write then throws, the cache is left empty or half-written. The writer is also never closed on that path. I write to a sibling file named Config.FILE_GAME plus ".tmp", close it in a finally, and only then rename it over the cache with File.renameTo, using getFileStreamPath for both paths. On the platform's file system a rename over an existing file should replace it in one step, so a reader sees either the old cache or the new one. If the rename reports failure, or anything throws, the temporary file is deleted with deleteFile and the method returns false, as a failed write does today. The cache name and its contents stay the same. getContentGameOffline keeps reading the same file unchanged.

Callers see the same return values in every case that worked before. A good reply still yields the filtered list and refreshes the cache. An unreachable server still falls back to the cache. A failure with no usable cache still yields null. What changes is that an unusable reply no longer destroys the cache and can now produce the cached list instead of null. The offline reader returns what it did, except that it now sees the earlier good catalogue where it used to see a broken one.

The edge cases I care about are these. An empty games array is a valid catalogue: it parses, the loop does nothing, and it is saved, which matches the old behaviour for that input. A catalogue where every entry is hidden or installed also parses fully and is saved, returning an empty list. A null reply still fails the test parse, which now fails at the JSONObject step before reaching getJSONArray. With the cache missing, getContentGameOffline returns null, the second parse throws, and the result is null.

Tests should pin down three things. A reply without games must leave the cache byte for byte unchanged and return the list built from it. A reply with one malformed entry must leave the cache unchanged and return the cached list. A reply that parses fully must replace the cache, with no leftover ".tmp" file in the app's file directory afterwards. Existing assertions that a good reply yields only "Word Quest" from both readers should keep passing.

I also rewrite the doc comment on getListGame and the two inline comments around the test parse and the save, since both now describe the old order of operations. The doc comment on saveContentGame changes to mention the temporary file, and it still says a failed write is logged and returns false.

@@ -367,20 +367,21 @@
 
 	/**
 	 * Fetches the game catalogue and falls back to the cached file when the reply is not valid
-	 * JSON. Keeps games with is_show 1 whose package is not installed, and returns null if neither
-	 * source parses.
+	 * JSON or has no games array. Keeps games with is_show 1 whose package is not installed. The
+	 * reply replaces the cache only once every entry has parsed; if an entry of the reply fails,
+	 * the cached copy is read instead. Returns null if neither source parses.
 	 */
 	public static List<Game> getListGame(Context context) {
 		List<Game> result = new ArrayList<Game>();
-		try
-		{
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			boolean saveFile = true;
+		boolean saveFile = true;
+		try
+		{
+			List<NameValuePair> values = new ArrayList<NameValuePair>();
 			String content = executeHttpPost(Config.LINK_GAME, values);
-			// The reply is test-parsed first so that only valid JSON overwrites the cache; a null
-			// reply or an error page switches to the offline copy and turns saving off.
+			// The reply is test-parsed down to its games array; a null reply, an error page or
+			// JSON without that array switches to the offline copy and turns saving off.
 			try{
-				new JSONObject(content);
+				new JSONObject(content).getJSONArray("games");
 			}catch (Exception ex)
 			{
 				saveFile = false;
@@ -388,11 +389,6 @@
 			}
 
 			JSONObject jsonObject = new JSONObject(content);
-			// Saving happens before the games array is read, so a valid reply that lacks that key
-			// has still replaced the cache.
-			if(saveFile) {
-				saveContentGame(context, content);
-			}
 
 			JSONArray arrGame = jsonObject.getJSONArray("games");
 			for(int i=0; i<arrGame.length(); i++) {
@@ -416,10 +412,20 @@
 					result.add(new Game(name, urlImage, star, numberDownload, packageName, linkGame));
 			}
 
+			// Saving waits until every entry has parsed, so a reply with a broken entry never
+			// replaces the cache.
+			if(saveFile) {
+				saveContentGame(context, content);
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 			result = null;
+			// While saveFile is still true the failure came from the reply, and the cache is
+			// untouched because nothing was saved, so the cached copy is tried instead.
+			if(saveFile) {
+				result = getListGameOffline(context);
+			}
 		}
 		return result;
 	}
@@ -494,18 +500,30 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier cache rather than appending to it; a failed write is
-	 * logged and returns false.
+	 * Writes to a temporary file first and only then renames it over the cache, so a write that
+	 * fails part way leaves the earlier cache whole instead of truncated. The new content replaces
+	 * the cache rather than appending to it; a failed write is logged and returns false.
 	 */
 	public static boolean saveContentGame(Context context, String content) {
 		boolean result = false;
+		String tempName = Config.FILE_GAME + ".tmp";
 		try {
-			FileOutputStream fileout = context.openFileOutput(Config.FILE_GAME, Context.MODE_PRIVATE);
+			FileOutputStream fileout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
-			outputWriter.write(content);
-			outputWriter.close();
-			result = true;
+			try {
+				outputWriter.write(content);
+			} finally {
+				outputWriter.close();
+			}
+			File tempFile = context.getFileStreamPath(tempName);
+			File cacheFile = context.getFileStreamPath(Config.FILE_GAME);
+			if(tempFile.renameTo(cacheFile)) {
+				result = true;
+			} else {
+				context.deleteFile(tempName);
+			}
 		} catch (Exception ex) {
+			context.deleteFile(tempName);
 			ExceptionLog.showLog(ex);
 		}
 		return result;
